The available-ingredients grid forgets how far it was scrolled. After rotating the device, or coming back to the split screen from the back stack, the grid always starts again at the first column, and a waiter who had scrolled far to the right to find an ingredient has to scroll there again. The same happens after the app goes to the background and returns. The grid should come back at the position the user left it, once the reloaded ingredients arrive. If a reload comes back empty, that position should not be lost.

The fragment builds its grid in initAdapter with an adapter over a fresh empty ArrayList and a GridLayoutManager with two spans in HORIZONTAL orientation. The ingredients only arrive later. onStart attaches the presenter and calls getIngredients with the product from the provider. The presenter's data callback then calls setList, which passes the list to the adapter. onStop detaches the presenter, so a load that finishes late is dropped. Every start therefore begins with a grid that is either empty or about to have its contents replaced.

That order is why the scroll position goes missing. When the fragment is recreated after rotation, or when its view is rebuilt on return from the back stack, the RecyclerView probably gets its saved hierarchy state back while the adapter is still empty. The layout manager has nothing to anchor that state to. It probably discards it in the first layout pass over zero items. By the time setList brings in the ingredients, nothing remains to restore, and the grid opens at position 0. Going to the background and returning goes through onStop and onStart. The list is queried again and handed to the adapter. Whether the old offset survives that swap depends on how the adapter notifies its changes, and the fragment does nothing to keep it.

I want the fragment to hold the scroll state itself and apply it only once there are items to scroll to. The layout manager can already serialise its own state: RecyclerView.LayoutManager has onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. The fragment only needs to take that snapshot at the right moments, keep it in a field, and give it back right after the adapter has new data.

For that the layout manager has to outlive initAdapter. Today it is a local variable there. I turn it into a field of type RecyclerView.LayoutManager, still built as the same two-span horizontal GridLayoutManager. A second field, pendingListState, holds a Parcelable snapshot that is waiting for data. A constant key stores that snapshot in the fragment's saved instance Bundle. The Parcelable type needs a new import of android.os.Parcelable.

The snapshot is taken in a small helper. onStop calls it, because the next onStart reloads the list. onDestroyView calls it before unbinding, because that covers the back-stack case, where the fragment instance survives but its view does not. The new onSaveInstanceState calls it too, because that covers process death and rotation. The helper takes a snapshot only when the layout manager exists and the adapter has at least one item. An empty grid has no position worth keeping. Worse, saving it would overwrite a snapshot that is still waiting because the last load never arrived or came back empty. After saving in onDestroyView I set the layout manager field to null. A later onSaveInstanceState, called while the fragment sits in the back stack without a view, then falls back to the pending snapshot it already holds.

onSaveInstanceState writes pendingListState into the Bundle when there is one. onCreateView reads it back after initAdapter, but only if pendingListState is still null. In the back-stack case the instance field is fresher than any Bundle, and it should win.

Restoring happens in setList, right after adapter.setList. A helper applies pendingListState to the layout manager and clears it, but only when the snapshot and the layout manager exist and the incoming data is non-null and non-empty. If the load brings an empty list, the snapshot stays pending for a later load instead of being applied to a grid with nothing in it, where it would be thrown away just as it is today. The presenter calls setList only while the fragment is attached between onStart and onStop, so the view exists at that moment. The null check on the layout manager is there only because the field can legitimately be null after onDestroyView.

I consider leaving all of this to the RecyclerView's own view-state saving. That mechanism is exactly what loses the position, because it restores before the data exists. I also consider storing just the first visible adapter position as an int and calling scrollToPosition. That would lose the partial offset within a column and repeat logic the layout manager already has. Handing its own Parcelable back keeps the anchor and the offset as the layout manager understands them. Another option is to stop reloading the ingredients on every start. That would change the presenter's contract and could show stale data. The onStart comment says the list is queried again on every start, and that stays. I only extend the comment to say that the remembered position is put back when the data arrives.

Take an example. A waiter scrolls the grid until items around position 20 are at the left edge, which in two rows is column 10, and then rotates the phone. Today the new fragment runs onCreateView with an empty grid, onStart queries again, and setList delivers, say, 30 ingredients. The grid shows positions 0 and 1 in the first column. With the change, onSaveInstanceState stores the layout manager's snapshot. The new instance reads it in onCreateView, and setList with 30 items applies it. The grid shows column 10 again, with the same offset.

Now a second case. The waiter opens another screen on top, and the split screen goes to the back stack, which runs onStop and onDestroyView. Coming back, the database load returns an empty list, for example because the product changed. Today the grid is empty and any position is gone. With the change, the empty list does not consume the snapshot. It stays in pendingListState, and a later start that returns items puts the grid back where it was. If that later list is shorter than the saved anchor, the layout manager probably falls back to a valid position on its own, since its pending-state handling validates the anchor against the item count.

What stays the same: the adapter still starts empty, the layout manager is still a two-span horizontal grid, onStart still attaches before loading, onStop still detaches the presenter, and the price dialog is untouched. The comment in initAdapter about the grid staying empty until setList is still true. setList keeps its signature, and the presenter calls it just as it does today.

A test should pin down four things. After rotation with a non-empty list, the first visible position matches the one before. After a back-stack round trip, the position comes back without any Bundle involved. An empty setList leaves a pending snapshot in place, so a following non-empty setList restores it. A stop and start while the grid was still empty does not wipe a snapshot that was waiting.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +36,9 @@
 import pl.zennero.mobilewaiterv2.screens.productSplit.ProductForSplitProvider;
 
 public class AvailableIngredientsFragment extends Fragment {
+    // Key under which the grid's scroll state is kept when the fragment saves its state.
+    private static final String STATE_LIST = "available_ingredients_list_state";
+
     @Inject
     AvailableIngredientsPresenter presenter;
     ProductForSplitProvider provider;
@@ -42,6 +46,10 @@
     @BindView(R.id.available_ingredients_list)
     RecyclerView availableIngredientsList;
     private AvailableIngredientsListAdapter adapter;
+    private RecyclerView.LayoutManager layoutManager;
+    // Scroll state waiting for data. The grid is empty until the presenter's load calls setList,
+    // and a state handed to an empty grid is lost, so it is kept here until items arrive.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
         View view = inflater.inflate(R.layout.fragment_exchangeable_ingredients, container, false);
         unbinder = ButterKnife.bind(this, view);
         initAdapter();
+        // After a return from the back stack the field is fresher than the bundle, so the bundle
+        // is read only when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return view;
     }
 
@@ -60,7 +73,7 @@
         // calls setList.
         adapter = new AvailableIngredientsListAdapter(new ArrayList<ProductForOrder>(), availableIngredientsList, presenter);
         // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
+        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
         availableIngredientsList.setAdapter(adapter);
         availableIngredientsList.setLayoutManager(layoutManager);
     }
@@ -70,7 +83,8 @@
     public void onStart() {
         super.onStart();
         // The presenter is attached before loading so that its callback finds a fragment to
-        // update. The list is queried again on every start.
+        // update. The list is queried again on every start, and the scroll position remembered
+        // in onStop is put back once it arrives.
         presenter.onAttach(this);
         presenter.getIngredients(provider.getProductForSplit());
     }
@@ -81,12 +95,34 @@
         // After this, the presenter's fragment is null, so a load that finishes late is dropped
         // instead of reaching a stopped fragment.
         presenter.onStop();
+        // The next start replaces the grid's contents, so remember where it was scrolled.
+        rememberListState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberListState();
+        layoutManager = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pending state taken in onDestroyView is saved instead.
+        rememberListState();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
+    private void rememberListState() {
+        // An empty grid has no position worth keeping and would overwrite a state still waiting
+        // for data.
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -94,6 +130,16 @@
      */
     public void setList(List<ProductForOrder> data) {
         adapter.setList(data);
+        restoreListState(data);
+    }
+
+    private void restoreListState(List<ProductForOrder> data) {
+        // A saved position is applied only once there are items to scroll to. An empty result
+        // keeps it waiting for a later load.
+        if (pendingListState != null && layoutManager != null && data != null && !data.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
